The rotating file logger has its limits fixed at 1,000,000 bytes per file and roughly five files, and it enforces them loosely. Only one old file is deleted per rotation, so a directory holding many leftover logs never shrinks back to the limit. When the newest file is full, a sixth file is created on top of five. If a file fills up within the same minute it was created, rotation produces the same name again and keeps writing into the full file. Callers should be able to choose both limits, and the limits should hold exactly.

The logger keeps appending to currentFile and, once that file reaches 1000 * 1000 bytes, asks getLogFile for a file. getLogFile lists every log*.txt in the directory, sorts them oldest-first and, if there are more than five, deletes exactly one: files.get(0). Then it looks at the newest file and either reuses it or calls createLogFile.

Three weaknesses follow from those lines. First, retention is a single deletion per call. If the directory holds eight matching files, getLogFile removes the oldest and leaves seven, and nothing ever brings the count down to five except repeated calls that reuse the newest file. Second, the check happens before a new file is created, so with exactly five files and a full newest one, nothing is deleted and a sixth appears; the directory's steady state is six files, not five. Third, createLogFile builds the name from "MM-dd-HH-mm" only, as its own comment admits, so two files created in the same minute share a path.

That third one is more than cosmetic. Suppose the newest file is Log03-14-10-25.txt, it reaches the limit at 10:25, and write calls getLogFile. The newest file is full, so createLogFile is called and asks FileUtil2.ensureFile for Log03-14-10-25.txt again, which probably just hands back the existing file. write then appends to a file that is already over the limit, and because write rechecks the size on every call, every further write within that minute runs a full directory listing and sort again and still writes into the oversized file.

On top of that, both limits are literals. The size appears twice as 1000 * 1000, once in write and once in getLogFile, and the count as the 5 in the length check. A caller that wants smaller logs on a constrained device, or more history, has no way to say so.

I want the limits to become per-instance values with today's numbers as defaults. The existing FileLogger(String) constructor keeps its signature and delegates to a new package-private constructor taking the directory, a maximum file size and a maximum file count. Both fields are final; the constructor rejects a size of zero or less and a count below one with IllegalArgumentException, since neither makes sense for a rotating log and a count of zero would mean deleting the file about to be written.

For retention I considered just changing the if to a while around the existing deletion. That fixes the leftover-file case but not the sixth-file case, because the decision to create happens after pruning. So I decide first whether the newest file can be reused, and then prune down to maxFileCount if it can, or to maxFileCount - 1 if a new file is about to be created. That way the count after getLogFile returns is never above the limit. With a count of one and a full newest file, the target is zero, so the full file is deleted and a fresh one takes its place, which is exactly what a one-file limit should mean.

Pruning in a loop needs a list I can remove from. sortFiles currently returns Arrays.asList(fileList), which is fixed-size, so files.remove(0) would throw UnsupportedOperationException and getLogFile would swallow it and return null. I copy into an ArrayList instead, which also makes the comment about sorting fileList in place false, so that comment goes. The new import is java.util.ArrayList. The sort itself, including LastModifiedComparator, stays untouched.

The reuse decision has to come before pruning, and the newest file is always the last element, so pruning from the front never removes it unless the target is zero, which only happens when it is full and about to be replaced anyway. I keep deleting through FileUtil2.deleteRecursively exactly as now; I don't check its result, matching the current code, so a file that can't be deleted is merely dropped from the list and tried again on a later rotation.

For the name collision, createLogFile keeps the Log<MM-dd-HH-mm>.txt form for the first file of a minute and, if that path exists, tries -1, -2 and so on before the .txt. These names still start with "log" and end with ".txt" case-insensitively, so logFileFilter finds them and they take part in sorting and pruning like any other. Nothing else parses the names, as far as this class goes, so ordering is still by modification time and the suffix carries no meaning beyond uniqueness. In the example above, the second file of 10:25 becomes Log03-14-10-25-1.txt and write moves on to it.

Some concrete cases. Six files with the newest at 400,000 bytes: today the oldest is deleted and the newest reused, leaving five; with the new lines the newest is reusable, the target is five, one file is deleted, same result. Five files with the newest at 1,000,000 bytes: today nothing is deleted and a sixth file is created; with the new lines the target is four, the oldest is deleted and the new file makes five. Eight files with a reusable newest: today seven remain; now five remain.

Behaviour that callers notice is limited to that: with the default constructor the directory now holds at most five log files rather than settling at six, extra files beyond the limit are cleaned up in one rotation, and names may carry a numeric suffix. write still drops text silently when no file can be obtained and still retries on the next call, and its comment now refers to the configured limit rather than a fixed one. The header comment describing the rotation has to be rewritten to match.

A test should pin down the three rotation cases above using a temporary directory with files whose modification times are set explicitly: pruning to exactly the limit when the newest is reusable, pruning to one below when it is full, and reducing a crowded directory in a single call. Another should fill a file past a small configured size twice within one minute and check that the second file gets a distinct suffixed name and that writes land there. The constructor checks deserve cases for a size of zero and a count of zero.

@@ -1,16 +1,18 @@
 /*
  * Appends text to a rotating set of log files kept in one directory. write keeps its current file
- * until that file reaches 1,000,000 bytes, then calls getLogFile. getLogFile lists files named
- * log*.txt, sorts them oldest-first by modification time and deletes the oldest when more than
- * five exist. It then reuses the newest file if it is still under the size limit, or otherwise
- * creates a new one stamped with month, day, hour and minute. Any failure yields no file, and
- * write then drops the text.
+ * until that file reaches the size limit (1,000,000 bytes unless given), then calls getLogFile.
+ * getLogFile lists files named log*.txt, sorts them oldest-first by modification time and deletes
+ * the oldest ones so that no more than the file count limit (five unless given) remain, counting a
+ * file about to be created. It then reuses the newest file if it is still under the size limit, or
+ * otherwise creates a new one stamped with month, day, hour and minute, with a numeric suffix when
+ * that name is already taken. Any failure yields no file, and write then drops the text.
  */
 package com.dortefen.deviceid.utils;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,12 +23,32 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-HH-mm");
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 1000 * 1000;
+
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+
     private File currentFile;
 
     private String logDir;
 
+    private final long maxFileSize;
+
+    private final int maxFileCount;
+
     FileLogger(String logDir) {
+        this(logDir, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    FileLogger(String logDir, long maxFileSize, int maxFileCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
         this.logDir = logDir;
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -47,14 +69,12 @@
                 return createLogFile();
             } else {
                 final List<File> files = sortFiles(fileList);
-                // With six matching files the oldest is deleted; the newest is still at the end of
-                // the list and is the one picked below.
-                if (fileList.length > 5) {
-                    //delete the earliest file
-                    FileUtil2.deleteRecursively(files.get(0));
-                }
+                // The newest file is at the end of the list. Decide whether it can be reused
+                // before pruning, so that room is kept for a new file when it is full.
                 File topFile = files.get(files.size() - 1);
-                if (topFile.length() < 1000 * 1000) {
+                boolean reuseTop = topFile.length() < maxFileSize;
+                deleteOldest(files, reuseTop ? maxFileCount : maxFileCount - 1);
+                if (reuseTop) {
                     return topFile;
                 } else {
                     return createLogFile();
@@ -65,18 +85,30 @@
         }
     }
 
+    private void deleteOldest(List<File> files, int keep) {
+        while (files.size() > keep) {
+            //delete the earliest file
+            FileUtil2.deleteRecursively(files.remove(0));
+        }
+    }
+
     private List<File> sortFiles(File[] fileList) {
-        // Arrays.asList is backed by the array, so sorting the list also reorders fileList in
-        // place.
-        final List<File> files = Arrays.asList(fileList);
+        // Copied into a resizable list so that deleteOldest can remove entries from the front.
+        final List<File> files = new ArrayList<File>(Arrays.asList(fileList));
         Collections.sort(files, new LastModifiedComparator());
         return files;
     }
 
     private File createLogFile() {
-        // Names follow Log<MM-dd-HH-mm>.txt, so two files created within the same minute get the
-        // same path.
-        final String path = logDir + "/Log" + dateFormat.format(new Date()) + ".txt";
+        // Names follow Log<MM-dd-HH-mm>.txt; a later file created within the same minute gets a
+        // -1, -2, ... suffix so that it does not reuse a file that is already full.
+        final String stamp = dateFormat.format(new Date());
+        String path = logDir + "/Log" + stamp + ".txt";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = logDir + "/Log" + stamp + "-" + index + ".txt";
+            index++;
+        }
         return FileUtil2.ensureFile(path);
     }
 
@@ -98,8 +130,8 @@
 
     public void write(String log) {
         // The size is checked again on every write, so a file is swapped only once it has reached
-        // the limit. A null file from a failed lookup is retried on the next call.
-        if (currentFile == null || currentFile.length() >= 1000 * 1000) {
+        // the configured limit. A null file from a failed lookup is retried on the next call.
+        if (currentFile == null || currentFile.length() >= maxFileSize) {
             currentFile = getLogFile();
         }
         if (currentFile == null) {
